The comment in the configuration loader says the fallback from a missing custom file to the default "cannot loop", but it does. Once the custom name has been swapped for the default path, the next pass no longer counts as the default case. If the default file is also missing, the loader recurses without end and dies with a stack overflow instead of exiting with status 1. The fallback logic should be straightforward: try the custom file once, then the default file once, and exit with status 1 if the default is missing. The existing messages stay as they are.

Today `loadFile` decides whether it is working on the default file by looking at `configFileName`. If the name is null or empty, it uses `defaultConfigFile` and sets the local `defaultFile` flag. Otherwise it uses the custom name with the flag left false. When the resolved file does not exist, it prints "coudl not open configurations file: " with the unresolved path. It then either exits, if the flag is set, or copies `defaultConfigFile` into `configFileName` and calls itself.

The weakness is in how the flag is derived. After the fallback, `configFileName` holds the default path, which is neither null nor empty, so the recursive call sets `defaultFile` to false again. If the default file is missing too, that call takes the else branch, writes the same default name back and recurses again. It never reaches `System.exit(1)`. The comment claiming this "cannot loop" is therefore false, and so is the header's promise that a missing default file ends the process with status 1. The same thing happens when a caller explicitly passes the default path as a custom name and that file is absent.

Take a concrete case where `configFileName` is "./Configurations/custom.json" and neither file exists. The present code prints the message for the custom path once. After that it prints the message for "./Configurations/defaultConfiguration.json" on every recursive call until the stack runs out, and the process dies from a StackOverflowError rather than exiting with status 1. With the new structure it prints the custom message once and the default message once, then calls `System.exit(1)`. If only the custom file is missing and the default exists, both versions print the custom message once and leave `configFile` pointing at the absolute default path, with `configFileName` set to the default name.

I could fix this narrowly by also setting the flag when the name equals `defaultConfigFile`. That keeps the recursion and the shared mutable flag, and it would still need careful reading to see that it terminates. The recursion buys nothing: there are exactly two candidates, tried in a fixed order. So I flatten it. One small helper resolves a name against the working directory, stores the result in `configFile`, prints the existing message with `path.toString()` if the file is absent, and reports whether it exists. A second helper answers whether a custom name was given, using the same null-or-empty test as before. `loadFile` then reads as the policy itself. If there is a custom name and it opens, stop. Otherwise, after a missing custom file, remember the default name, then open the default and exit with status 1 if that fails.

I keep the observable details. The message text, including its misspelling, is unchanged because someone may be matching on it. The printed path is still the unresolved one. `configFileName` is still overwritten with the default only when a custom file was missing, never when no custom name was given, so a later `loadConfiguration` behaves as it does today in both situations. `Path` and `Paths` remain in use inside the helper, so the imports stay.

The default-as-custom case changes slightly. A caller who names the default path explicitly, when that file is missing, now sees the message twice, once for the custom attempt and once for the fallback, and then the process exits. That is noisier than strictly necessary. Still, it mirrors exactly what happens for any other missing custom file, and it replaces a crash. I prefer the uniform rule over a special comparison against `defaultConfigFile`.

The public surface does not move. The no-argument constructor, which the configuration phase probably relies on, still leaves the name null. `setConfigurationFile` and the string constructor still just store the name. `loadConfiguration` still calls `loadFile` first and then parses `configFile` with the comment-tolerant mapper. The class header comment gets a sentence stating the single fallback, and the misleading "cannot loop" comment inside `loadFile` is replaced by one describing the new flow.

For tests, the useful case to pin down uses a missing custom name and an existing default. It should check that `configFile` ends up at the absolute default path and that a second `loadConfiguration` still uses the default. The both-missing case matters most, but `System.exit` makes it awkward in-process. A test that launches the loader in a child process with no configuration directory, and asserts exit status 1 and exactly two error lines, would show that the recursion is gone. A third check should cover an empty-string name taking the default directly without printing anything when the default exists.

I leave the rest of the file alone. Nothing else in it depends on how the file is located beyond `configFile` being set before parsing, which the new flow guarantees whenever it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Finds the configuration file, falling back to a default path, and parses it as JSON into a
  * Configuration. loadConfiguration must run before getConfiguration returns the file's values. A
- * missing default file or a read failure ends the process with status 1.
+ * missing default file or a read failure ends the process with status 1. A missing custom file is
+ * reported and the default file is tried once in its place.
  */
 package projectRunner;
 
@@ -52,27 +53,16 @@
 	}
 
 	private void loadFile() {
-		String fileName = null;
-		boolean defaultFile = false;
-		if (this.configFileName == null || this.configFileName.equals("")) {
-			fileName = defaultConfigFile;
-			defaultFile = true;
-		} else {
-			fileName = this.configFileName;
+		if (this.hasCustomFileName()) {
+			if (this.openFile(this.configFileName)) {
+				return;
+			}
+			// A missing custom file falls back to the default, for this and later loads.
+			this.configFileName = defaultConfigFile;
 		}
-		Path path = Paths.get(fileName);
-		// A relative name is resolved against the working directory.
-		this.configFile = new File(path.toAbsolutePath().toString());
-		if (!this.configFile.exists()) {
-			System.err.println("coudl not open configurations file: " + path.toString());
-			// A missing custom file falls back to the default by retrying once with the default
-			// name. This cannot loop, because a missing default file exits.
-			if (defaultFile) {
-				System.exit(1);
-			} else {
-				this.configFileName = defaultConfigFile;
-				this.loadFile();
-			}
+		// The default file is tried exactly once; if it is missing too, the process exits.
+		if (!this.openFile(defaultConfigFile)) {
+			System.exit(1);
 		}
 	}
 	
@@ -80,4 +70,23 @@
 	public void setConfigurationFile(String fileName) {
 		this.configFileName = fileName;
 	}
+
+	private boolean hasCustomFileName() {
+		return this.configFileName != null && !this.configFileName.equals("");
+	}
+
+	/*
+	 * Points configFile at the given name and reports whether that file exists. A missing file is
+	 * reported on the error stream.
+	 */
+	private boolean openFile(String fileName) {
+		Path path = Paths.get(fileName);
+		// A relative name is resolved against the working directory.
+		this.configFile = new File(path.toAbsolutePath().toString());
+		if (!this.configFile.exists()) {
+			System.err.println("coudl not open configurations file: " + path.toString());
+			return false;
+		}
+		return true;
+	}
 }
